The squad list tests claim that players sort by last name within a group, but they cannot prove it. Every test gets the same four players, only the defenders have more than one, and Bianchi (3) and Zoppi (4) come out in the same order whether the list sorts by last name or by id. A regression to id order would pass unnoticed.

Let a test choose which players the CMS returns, with today's four as the default. Add coverage where last name order differs from id order and CMS order in every group, on the full page and on single-position pages.

The fake repository builds its answer inside the `getPlayersList` lambda, so every test in the class works with the same four players. The list is unsorted, which is deliberate, but it holds one goalkeeper, one forward and two defenders. Sorting within a group can therefore only be observed on the defenders, and the whole claim in the name `allPlayersAreGroupedByPositionAndSortedByLastName` rests on one pair.

That pair is weak evidence. The CMS returns Zoppi with id "4" before Bianchi with id "3", and the test expects "3", "4". Sorting by last name gives that result, but so does sorting by id, and so does simply reversing the CMS order. The women's page has the same problem, because it gets the same two defenders and also expects "3", "4". If the sort key became the id, both tests would stay green while the app showed players in the wrong order.

The smallest remedy would be to swap the two ids in the shared list. I decide against it for two reasons. It would change the expectations of both existing tests, and it would still leave a group of two, where last name order is always either the CMS order or its reverse. Telling last name order apart from both of those needs at least three players in one group, and I also want more than one goalkeeper and forward.

Enlarging the shared list would work as well, but then every test would carry a bigger squad than it needs, and the short expected lists would get harder to read. Instead, I move the players out of the lambda into a mutable property, `cmsPlayers`, whose default is exactly the present four. The fake returns whatever that property holds when `getPlayersList` is called. The existing tests do not assign it, so they still get the same players in the same order and keep their expected values.

The timing matters. The lambda reads `cmsPlayers` at call time, so a test has to assign its list before it builds the `PlayersViewModel`, which probably starts the load when it is constructed. I state that order in the comment on the property. Leaking between tests is not a concern, because JUnit creates a new instance of the test class for each test method, so an assigned list disappears with its test.

For the new case I choose seven players whose ids disagree with their last names in every group. The defenders arrive as Conti "2", Amato "5" and Bruni "7". Sorting by id gives "2", "5", "7", which is also the CMS order, and reversing either gives "7", "5", "2". Last name order is Amato, Bruni, Conti, which is "5", "7", "2", so none of those other orderings can pass. The goalkeepers arrive as Neri "6" and Marini "8" and must come out as "8", "6". The forwards arrive as Serra "10" and Greco "11" and must come out as "11", "10". Within each group the ids compare the same way as strings and as numbers, so the case does not depend on how an id sort would be written.

Under the present lines, an implementation that sorts by id produces "Defenders", "3", "4" and passes. With the new squad the same implementation produces "Goalkeepers", "6", "8", "Defenders", "2", "5", "7", "Forwards", "10", "11", while the test expects "Goalkeepers", "8", "6", "Defenders", "5", "7", "2", "Forwards", "11", "10". The assertion then fails and prints both orders, which makes the wrong key easy to recognise.

The single-position pages need the same check, because a page for one position could in principle order its players differently from the full page. From the same loaded squad I build one page each for goalkeepers, defenders and forwards, and compare each with its own group. This also exercises goalkeeper-only and forward-only pages next to the defender-only page. The position name goes in as the assertion message, so that a failure inside the loop says which page is wrong.

The full-page test already turns cells into comparable values: a `PlayersPositionCell` gives its title and a `PlayerItemCell` gives the player's id. The new case needs that mapping for the full page and for every single-position page, so I move it into a small `labels` helper and let the existing assertion call it with the same expected list. On a single-position page the helper also protects the no-header rule, because a stray header would show up as an extra title in the list. The placeholder check after the existing assertion still reads `all[1]` directly, so the `all` value stays as it is.

I leave some things out on purpose. Two players with the same last name would need a tie-breaking rule, and nothing in these tests says what that rule is, so I do not invent one. A position without any players is also left alone, since the expected content of such a page still has to be checked. The file's opening comment speaks of four players as a fixed fact, so it has to say that four is only the default. I expect the new case to pass against the current list code, and if it does not, it has found a real ordering bug.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fake CMS repository with four players and checks the lists built from the shared
+ * Feeds a fake CMS repository with a small squad and checks the lists built from the shared
  * PlayersViewModel. Each test loads the squad first, then builds a PlayersListViewModel for a set
  * of positions and reads its cells at once. A page with all positions puts a header cell before
- * each group; a single-position page holds player cells only.
+ * each group; a single-position page holds player cells only. The squad has four players unless a
+ * test assigns its own before loading.
  */
 package com.cylario.squad
 
@@ -39,15 +40,19 @@
         PlayerEntity(id, "1", "N", last, null, null, null, null, position, null, null)
 
     /**
-     * Answers every getPlayersList call with the same unsorted list, whatever its arguments; any
+     * The players the CMS returns, unsorted. A test that needs another squad assigns its own list
+     * before it builds the PlayersViewModel.
+     */
+    private var cmsPlayers = listOf(
+        player("4", "Zoppi", PlayerPosition.DEFENDER), player("9", "Verdi", PlayerPosition.FORWARD),
+        player("1", "Rossi", PlayerPosition.GOALKEEPER), player("3", "Bianchi", PlayerPosition.DEFENDER)
+    )
+
+    /**
+     * Answers every getPlayersList call with the current cmsPlayers, whatever its arguments; any
      * other repository call fails the test.
      */
-    private val cms = fake<KenticoContentRepository>("getPlayersList" to { _ ->
-        Single.just(listOf(
-            player("4", "Zoppi", PlayerPosition.DEFENDER), player("9", "Verdi", PlayerPosition.FORWARD),
-            player("1", "Rossi", PlayerPosition.GOALKEEPER), player("3", "Bianchi", PlayerPosition.DEFENDER)
-        ))
-    })
+    private val cms = fake<KenticoContentRepository>("getPlayersList" to { _ -> Single.just(cmsPlayers) })
 
     /**
      * override = true lets this binding replace the data layer's own KenticoContentRepository.
@@ -58,6 +63,11 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The title of each header cell and the player id of each player cell, in page order. */
+    private fun labels(cells: List<Any>) = cells.map {
+        if (it is PlayersPositionCell) it.data else (it as PlayerItemCell).data.id
+    }
+
     @Test
     fun allPlayersAreGroupedByPositionAndSortedByLastName() {
         val squad = PlayersViewModel(SquadType.MEN)
@@ -67,9 +77,7 @@
 
         // Groups follow goalkeeper, defender, forward order, and players sort by last name within
         // a group: Bianchi (3) before Zoppi (4).
-        assertEquals(listOf("Goalkeepers", "1", "Defenders", "3", "4", "Forwards", "9"), all.map {
-            if (it is PlayersPositionCell) it.data else (it as PlayerItemCell).data.id
-        })
+        assertEquals(listOf("Goalkeepers", "1", "Defenders", "3", "4", "Forwards", "9"), labels(all))
         assertEquals(R.drawable.player_placeholder_medium_goalkeeper, (all[1].data as PlayerItemUI).placeholder)
     }
 
@@ -87,4 +95,31 @@
         // one.
         assertEquals(R.drawable.women_placeholder_medium, (defenders[0].data as PlayerItemUI).placeholder)
     }
+
+    @Test
+    fun lastNameDecidesTheOrderWhenIdsDisagree() {
+        // In every group the last name order differs from both the id order and the CMS order.
+        cmsPlayers = listOf(
+            player("2", "Conti", PlayerPosition.DEFENDER), player("6", "Neri", PlayerPosition.GOALKEEPER),
+            player("5", "Amato", PlayerPosition.DEFENDER), player("10", "Serra", PlayerPosition.FORWARD),
+            player("8", "Marini", PlayerPosition.GOALKEEPER), player("7", "Bruni", PlayerPosition.DEFENDER),
+            player("11", "Greco", PlayerPosition.FORWARD)
+        )
+        val squad = PlayersViewModel(SquadType.MEN)
+        awaitMain { squad.players.value != null }
+
+        val all = PlayersListViewModel(squad, PlayerPosition.values().toList()).baseDataState.contentData.value!!
+
+        assertEquals(listOf("Goalkeepers", "8", "6", "Defenders", "5", "7", "2", "Forwards", "11", "10"), labels(all))
+
+        // Each single-position page keeps the order of its group; a header would show up as a title.
+        mapOf(
+            PlayerPosition.GOALKEEPER to listOf("8", "6"),
+            PlayerPosition.DEFENDER to listOf("5", "7", "2"),
+            PlayerPosition.FORWARD to listOf("11", "10")
+        ).forEach { (position, ids) ->
+            val page = PlayersListViewModel(squad, listOf(position)).baseDataState.contentData.value!!
+            assertEquals(position.name, ids, labels(page))
+        }
+    }
 }
